When the script selection dialog closes, the code that opened it cannot tell what happened. OK and Abort both end with a hidden dialog, and neither leaves a trace. After closing, opening code and the remote control should be able to ask whether the user confirmed with OK, and which scripts that confirmation newly added, as separate names in order. A confirmation that brought nothing new must be distinguishable from an abort. Before any button is pressed, the answer is "not confirmed, nothing added". What the buttons do today, and the existing remote control calls, must stay unchanged.

The dialog has two ways out that it handles itself, and both look identical from outside. On ABORT it writes a debug line and calls setVisible(false). On OK it writes a debug line and calls addSelectedScripsInDesigner on the panel, which, as the comment there says, hides the dialog itself, even when nothing new was selected. Neither branch stores anything, so whoever opened the dialog gets control back and knows only that it is gone.

The opening code is SelectScriptAction, which creates the dialog with the workspace as first argument. It passes in a text field, and in principle one could compare that field's text before and after. That is a poor substitute: an OK with only scripts that are already present probably leaves the text as it was, exactly like an abort. It also forces every caller to understand the format of the field.

The closest thing to an answer today is getSelectedUniqueActionScripts on the remote control. It forwards to the panel and returns the selected scripts that the designer does not contain yet, as one string with the names separated by spaces. It is useful while the dialog is open. Once OK has run, the selected scripts are probably contained in the designer, so the same question most likely yields an empty string at the very moment when a caller wants to know what was added.

That gives me the main constraint: the names have to be read before addSelectedScripsInDesigner runs, not after. In the OK branch I therefore call a small private method, rememberConfirmedSelection, ahead of the panel call. It asks the panel for the unique names, turns them into a list and sets the confirmed flag. The existing comment and the panel call below it stay as they are.

There is a second reason for that order. The panel hides the dialog from inside addSelectedScripsInDesigner, so anyone waiting for the dialog to disappear could look at the result before the OK branch has finished. Storing the result first means it is already in place when the dialog becomes invisible. For the same reason the ABORT branch resets the result before setVisible(false). The price is that if the panel call threw an exception, the dialog would still count as confirmed; I accept that, because the user did press OK and the exception itself tells the caller that something went wrong.

I keep two pieces of state, selectionConfirmed and addedActionScripts. The list alone would be enough only if a null list meant "not confirmed", and that would push a null check onto every caller. With a boolean next to a list that is never null, a caller can loop over the names straight away and look at the flag only when the difference between an abort and an OK without new scripts matters.

Take a workflow node that already has Archive, where the user selects Archive, Approve and Notify and presses OK. The panel's unique string is then "Approve Notify", possibly with a stray space at one end. Under the present lines this string is never read in the OK branch and nothing is kept. Under the new lines isSelectionConfirmed returns true and getAddedActionScripts returns a list with the two entries Approve and Notify, in that order.

Now take the same node with only Archive selected. The unique string is empty. Today this OK is indistinguishable from an abort, since the dialog is hidden in both cases and no state differs. Afterwards isSelectionConfirmed returns true with an empty list, while ABORT gives false with an empty list. That is the distinction I am after.

For splitting I use StringTokenizer with a single space as delimiter. It skips leading, trailing and doubled spaces and produces no tokens for an empty string, so the empty case needs no branch of its own. String.split on an empty string would return one empty entry, which would look like a script without a name. A script name that itself contains a space would be torn apart, but such a name is already ambiguous in the space-separated string, so nothing gets worse there.

I could change getSelectedUniqueActionScripts to return a list, but existing callers of the remote control rely on the string, and it answers a different question: what would be added now, rather than what was added. So it keeps its return type and body. Throwing on abort, or handing a callback to the constructor, would be heavier and would touch the way the dialog is constructed. Two plain queries leave the constructor signature alone, so SelectScriptAction keeps compiling and can start using them whenever it wants to.

The remote control gets the same two queries, forwarding to the enclosing dialog. Because the names are equal inside and outside, the calls must be qualified with SelectActionScriptsDialog.this; without that each method would call itself without end. Offering them there matters because the remote control is the part that reads the dialog's state from outside, and it already logs and delegates in this style.

The list handed out is unmodifiable. It is a record of what happened, and a caller that sorted or emptied it would falsify the answer for the next reader. Each OK builds a new list rather than refilling the old one, so a list fetched earlier keeps its contents even if the same dialog instance is used again.

One case depends on the base class. If the window is closed through its title bar, that is probably routed to abort or simply hides the window. For a freshly created dialog either way gives the right answer, because the initial state is false and empty. If an instance were shown again after an OK and then closed without either button, the old result would remain, so I word the Javadoc to say that the result describes the last press of OK or Abort. Whether addSelectedScripsInDesigner adds exactly the set that getSelectedUniqueActionScripts reports also still has to be checked in the panel; by its name and its contract it most likely does.

A test should pin down four things: a new dialog reports not confirmed and an empty list; OK with two new scripts reports both names in order; OK with only known scripts reports confirmed and an empty list; and an abort after an earlier OK on the same instance resets both answers. It should also assert that the names are still available after the dialog is hidden, because that is what breaks if someone later moves the call behind addSelectedScripsInDesigner. Trying to add an element to the returned list should fail with an UnsupportedOperationException.

@@ -6,7 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 
@@ -15,6 +19,9 @@
 
 /**
  * Dialog to select the required action script
+ * <p>
+ * After the dialog was closed, {@link #isSelectionConfirmed()} tells whether OK was pressed
+ * and {@link #getAddedActionScripts()} which action scripts were newly added by that.
  *
  */
 public class SelectActionScriptsDialog extends ELODialog 
@@ -26,6 +33,12 @@
 	private final ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
 		
 	private SelectActionScriptsPanel selActionScriptsPanel;
+
+	/** True after OK was pressed, false initially and after an abort */
+	private boolean selectionConfirmed = false;
+
+	/** Names of the action scripts added by the last OK, never null and not modifiable */
+	private List<String> addedActionScripts = Collections.emptyList();
 	
 	public SelectActionScriptsDialog(Workspace workspace, FlowDesignDialog flowDesignDlg, JTextField actionScriptsField)
 	{
@@ -46,6 +59,65 @@
 		// help system, so do not correct it here alone.
 		return "SelectActionScripsDialog";
 	}
+
+	/**
+	 * Tells how the dialog was left. The result describes the last press of OK or Abort; as long
+	 * as none of them was pressed, the selection counts as not confirmed.
+	 * 
+	 * @return true if the selection was confirmed with OK, even if it contained no new script
+	 */
+	public boolean isSelectionConfirmed()
+	{
+		return selectionConfirmed;
+	}
+
+	/**
+	 * Gets the names of the action scripts which were newly added by confirming the dialog.
+	 * Selected scripts which were contained in the designer before are not part of the result.
+	 * 
+	 * @return unmodifiable list of script names, empty if nothing new was selected or the
+	 *         selection was not confirmed
+	 */
+	public List<String> getAddedActionScripts()
+	{
+		return addedActionScripts;
+	}
+
+	/**
+	 * Keeps the new action scripts of the current selection as result of the dialog
+	 */
+	private void rememberConfirmedSelection()
+	{
+		addedActionScripts = splitScriptNames(selActionScriptsPanel.getSelectedUniqueActionScripts());
+		selectionConfirmed = true;
+	}
+
+	/**
+	 * Resets the result of the dialog to "not confirmed, nothing added"
+	 */
+	private void clearConfirmedSelection()
+	{
+		addedActionScripts = Collections.emptyList();
+		selectionConfirmed = false;
+	}
+
+	/**
+	 * Splits the script names delivered by the panel
+	 * 
+	 * @param scriptNames script names separated by spaces
+	 * @return unmodifiable list of the single names in the same order
+	 */
+	private static List<String> splitScriptNames(String scriptNames)
+	{
+		List<String> names = new ArrayList<String>();
+		// The tokenizer skips surplus spaces and delivers nothing for an empty string.
+		StringTokenizer tokenizer = new StringTokenizer(scriptNames, " ");
+		while (tokenizer.hasMoreTokens())
+		{
+			names.add(tokenizer.nextToken());
+		}
+		return Collections.unmodifiableList(names);
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent ae)
@@ -59,12 +131,16 @@
     	{
     	case ABORT:
     		log.debug("ABORT");
+    		clearConfirmedSelection();
     		// Abort only hides the dialog and leaves the text field unchanged.
     		this.setVisible(false);
     		break;
     		
     	case OK:
     		log.debug("OK");
+    		// Must happen before adding: afterwards the scripts are contained in the designer and
+    		// no longer count as new, and the dialog is hidden already.
+    		rememberConfirmedSelection();
     		// The panel hides the dialog itself after adding, including when nothing new was
     		// selected.
     		selActionScriptsPanel.addSelectedScripsInDesigner();
@@ -157,5 +233,29 @@
     		// The result is a single string with names separated by spaces, not an array.
     		return selActionScriptsPanel.getSelectedUniqueActionScripts();
     	}
+    	
+    	/**
+    	 * Tells whether the dialog was left with OK
+    	 * 
+    	 * @return true if the selection was confirmed, false after an abort or if no button
+    	 *         was pressed yet
+    	 */
+    	public boolean isSelectionConfirmed()
+    	{
+    		log.debug("called");
+    		return SelectActionScriptsDialog.this.isSelectionConfirmed();
+    	}
+    	
+    	/**
+    	 * Gets the names of the action scripts which were newly added by the last OK.
+    	 * Unlike the selection, this is still available after the dialog was closed.
+    	 * 
+    	 * @return unmodifiable list of script names, empty if nothing was added
+    	 */
+    	public List<String> getAddedActionScripts()
+    	{
+    		log.debug("called");
+    		return SelectActionScriptsDialog.this.getAddedActionScripts();
+    	}
     }
 }
